Every wait in the example launcher runs slower than the time it claims to represent. Each 20 ms slice advances the main looper's clock, then sleeps a full 20 ms on top of whatever time the looper's work and the poll already took. Real time therefore drifts further behind looper time with every slice. The fixed one- and two-second pauses and the 20-second timeout all stretch, and the whole flow takes longer than it should. Waits should keep real time in step with looper time, so that a 20 ms slice costs about 20 ms of wall time and no more.

Right now `runFor` loops in 20 ms steps. Each step calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow and then `Thread.sleep(20)`. `waitFor` calls `runFor(20)` and then polls its supplier, up to 1000 times. So every slice costs the time `idleFor` spends running due work, plus 20 ms of sleep, plus for `waitFor` the time the poll takes. The sleep is meant to give threads outside the looper real time to catch up with the looper clock. Because it ignores the time already spent, each slice gives them more real time than the looper moved, and the excess accumulates.

Here is a concrete case. If an idle pass costs 5 ms, `runFor(1000)` runs 50 slices at 25 ms each, about 1250 ms of wall time for one simulated second. The closing `runFor(2000)` takes about 2500 ms. A `waitFor` that times out makes 1000 passes, about 25 seconds, or more if the poll has a cost. With the change, `runFor(1000)` takes about 1000 ms and a timed-out `waitFor` about 20 seconds. These are the amounts the code and its comments describe.

The fix is to pace against a deadline instead of a fixed sleep. When a wait begins I note `System.nanoTime()`. After the slice that ends at `passed + 20` ms of looper time, I sleep only until that much real time has gone by since the start. If the looper's work already used the slice, or more, the sleep is skipped and the next slice starts at once. Real time and looper time then stay aligned over the whole wait, not just within one slice.

One alternative is to subtract the duration of `idleFor` from the 20 ms inside each slice. That would still leave the poll in `waitFor` uncounted, and it would never give back an overrun from an earlier slice. So the deadline has to belong to the whole wait, not to a single slice. That is why `waitFor` needs its own start time and can no longer simply call `runFor(20)`; if it did, each call would start a fresh deadline and the poll cost would leak back in. I'll put the idle-then-sleep-until step in one small private helper taking the start time and the looper time passed so far, and use it from both loops. The order stays as it is, idle then sleep then poll, so background threads still get their real time before the supplier is checked. `getNextStartedActivity` and the `Unity` log are observed exactly as today.

For the sleep itself I'll use `TimeUnit.NANOSECONDS.sleep`, which returns at once for non-positive values and otherwise splits nanoseconds into `Thread.sleep`'s arguments. I still guard with `remaining > 0` so that no call is made when behind. That needs an import of `java.util.concurrent.TimeUnit`. The deadline itself I compute with `Duration.ofMillis(...).toNanos()`, since `Duration` is already imported.

Edge cases. `runFor(0)` still runs no slices and returns without sleeping. `runFor(30)` still rounds up to two slices, and its deadline is 40 ms after the start, which keeps the javadoc true. When the looper runs behind, for instance when a frame callback is slow, the following slices run back to back until real time catches up. That is the intended behaviour: it matches the looper clock rather than padding every slice. Background threads are not starved by this, since they run concurrently and the main thread never holds them. `waitFor` still gives up after 1000 slices with the same `AssertionError` message. A value that appears after 300 ms is still returned on the 15th pass, because the number of slices per pass is unchanged.

Several comments become false and have to be rewritten. The header says each slice "then sleeps 20 ms of real time". The `waitFor` comment says the bound is 20 seconds of looper time "plus the real time the polls take". The note inside `runFor` about the sleep belongs to the helper now and should say the sleep only fills what is left of the slice.

Since this launcher is a run-by-hand driver and not a test, the check that matters is easy to do by hand. Timing the run end to end, the stretches between "the creative shows" and "pressing the close button", and between "letting the SDK's last requests go out" and "done", should track the `runFor` amounts. All step output should stay line for line the same as before.

@@ -4,7 +4,9 @@
  * SDK to ask for the interstitial, builds it from that intent, waits for its creative and presses
  * close. Next it plays a Unity script's calls on DalnoNixUnityBridge and reads the callback from
  * the "Unity" log tag. waitFor and runFor pace every wait the same way: each 20 ms slice moves the
- * paused main looper's clock on by 20 ms, then sleeps 20 ms of real time.
+ * paused main looper's clock on by 20 ms, then sleeps only until 20 ms more of real time have passed
+ * since the wait began, so the looper's own work and the polls count toward the slice instead of
+ * stretching it.
  */
 package com.example.dalnonixhost;
 
@@ -21,6 +23,7 @@
 import com.dalnonix.appszoomsdk.DalnoNixUnityBridge;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -101,10 +104,12 @@
 
 	/** Runs the main looper, its clock going on as time passes, until the value is there. */
 	private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
-		// 1000 slices of 20 ms bound the wait to 20 seconds of looper time, plus the real time the
-		// polls take; a value that appears after 300 ms is returned on the 15th pass.
+		// 1000 slices of 20 ms bound the wait to 20 seconds of looper time and, unless the looper's
+		// work runs behind, about as much real time, the polls included; a value that appears after
+		// 300 ms is returned on the 15th pass.
+		long start = System.nanoTime();
 		for (int waited = 0; waited < 20000; waited += 20) {
-			runFor(20);
+			slice(start, waited);
 			T result = value.get();
 			if (result != null) {
 				return result;
@@ -118,11 +123,24 @@
 	 * runs none.
 	 */
 	private static void runFor(int millis) throws InterruptedException {
+		long start = System.nanoTime();
 		for (int passed = 0; passed < millis; passed += 20) {
-			// idleFor only runs work that falls due on the looper's own clock, so the sleep gives
-			// threads outside the looper real time to progress alongside it.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
+			slice(start, passed);
+		}
+	}
+
+	/**
+	 * Moves the looper on by one 20 ms slice, then sleeps until passed + 20 ms of real time have gone
+	 * by since start; a slice whose work already took that long does not sleep at all.
+	 */
+	private static void slice(long start, int passed) throws InterruptedException {
+		// idleFor only runs work that falls due on the looper's own clock, so the sleep gives
+		// threads outside the looper real time to progress alongside it, filling only what is left
+		// of the slice.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		long remaining = start + Duration.ofMillis(passed + 20).toNanos() - System.nanoTime();
+		if (remaining > 0) {
+			TimeUnit.NANOSECONDS.sleep(remaining);
 		}
 	}
 }
